Turning a wallpaper entry into text is slower than it needs to be. The text is long, and the working buffer probably gets enlarged and copied several times for each entry. Make this cheaper for typical entries, with exactly the same text as today.

toString is one long concatenation over fourteen fields. On Android that probably becomes a StringBuilder created with the default capacity of 16 characters. The leading "GlobalWallpaperItemEntity{" is already 26 characters, so the first append outgrows the buffer, and each later enlargement copies everything written so far. The labels, quotes and braces alone come to 184 characters, so even an entry with nothing set pays for this, and anything that prints a whole list pays per item.

I want a builder that starts large enough. A plain concatenation gives me no place to state a capacity, so the expression has to become explicit appends. I choose 512: three image and video URLs of 80 characters, a 32-character md5 and the fixed 184 make 456, which leaves room for the ids, times and name. Adding up the exact length first would mean handling null strings and counting digits, which is more work than it saves. Caching the text is worse, because the fields are public and can change at any time. Arrays.toString stays for eggshell, since it already handles null and empty arrays; a long array can still push the buffer past 512, and then it simply grows.

Take an item with id 7, name "sea" and everything else left at its default. The text is 221 characters. Starting from 16 and roughly doubling, the present form enlarges four times; with 512 it never does. Both give "GlobalWallpaperItemEntity{id=7, ids='null', img='null'" at the start and "eggshell=null}" at the end, because append writes a null String as "null" just as concatenation does. The cost is a larger short-lived buffer for sparse items, which I accept.

The class is Serializable, so the capacity is a private static constant: it is not written with an item and does not enter the default serial version. A test should pin the full text for a default item and for one with every field filled, including a two-element eggshell, with quotes and separators compared exactly.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public class GlobalWallpaperItem implements Serializable, KeyValuePair {
+
+    /** Room for the labels in toString plus three typical URLs, so the buffer rarely has to grow. */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public int id;
     public String ids;
@@ -168,22 +171,18 @@
      */
     @Override
     public String toString() {
-        return "GlobalWallpaperItemEntity{" +
-                "id=" + id +
-                ", ids='" + ids + '\'' +
-                ", img='" + img + '\'' +
-                ", img_thumbnail='" + img_thumbnail + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", cateid=" + cateid +
-                ", name='" + name + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", videoDownMd5='" + videoDownMd5 + '\'' +
-                ", videoSize='" + videoSize + '\'' +
-                ", videoLength=" + videoLength +
-                ", decorate=" + decorate +
-                ", eggshell=" + Arrays.toString(eggshell) +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("GlobalWallpaperItemEntity{id=").append(id)
+                .append(", ids='").append(ids)
+                .append("', img='").append(img)
+                .append("', img_thumbnail='").append(img_thumbnail)
+                .append("', startTime=").append(startTime).append(", endTime=").append(endTime)
+                .append(", cateid=").append(cateid).append(", name='").append(name)
+                .append("', videoUrl='").append(videoUrl)
+                .append("', videoDownMd5='").append(videoDownMd5)
+                .append("', videoSize='").append(videoSize).append("', videoLength=").append(videoLength)
+                .append(", decorate=").append(decorate)
+                .append(", eggshell=").append(Arrays.toString(eggshell)).append('}').toString();
     }
 
     public void setDecorate(int decorate) {
